Speech for a long text has needless gaps. Each piece is requested only after the previous one has been answered and queued, so playback waits a full round trip whenever a piece plays out faster than the next one is synthesized.

Have the next piece requested ahead, with at most two requests under way per text. Audio must still reach the player strictly in text order, whichever reply comes first. After a failure no further piece is requested, pieces before the failed one are still queued, and the caller hears one error per text, though possibly before an earlier piece has been answered.

Today the synthesis is strictly serial. `start` sends one dispatcher, `nextIndex` gives out an index only when `pending` is empty, and `onResult` builds the following dispatcher after it has queued the current audio. Every piece therefore costs a full round trip that begins only once the one before it is done. Pieces end at punctuation, so many are just a few words long, and a short one can easily finish playing before its successor arrives.

The cure is to let a second request overlap the first. The pieces already suit this: each carries its own index, the `pendingResponse` and `states` collections are sets and not single fields, and the executor is a cached pool that will run two threads as readily as one. Only the rule about when to send and the handling of replies assume a single request.

I choose a small fixed window of two. One piece ahead is enough to hide a round trip in the usual case, and it limits what is wasted when the caller cancels. Sending every piece at once would be simpler, but a long text would flood the server and pull in audio that may never be played. Making the number configurable is not worth it yet, since `PlayerConfig` holds parameters that go to the server and this is purely a local matter.

Once two requests overlap, their replies can overtake each other, and `onResult` as it stands would then be wrong. It passes each reply to `source.add` the moment it arrives, together with a flag for a negative index. With two pieces, a reply of -2 that came before 1 would put the second sentence first and also tell the source that it holds everything. So the sink has to hold an early reply until all pieces before it are in.

For that I keep a map from piece number to reply and a count of pieces delivered. A reply goes into the map under the absolute value of its index, because the last piece comes back negated. Then the sink takes out `delivered + 1` for as long as it is there and queues each in turn. The last-piece flag is still read from the reply's own sign, so the source gets it exactly once and after everything else.

The window should move on delivery, not on arrival. If every reply triggered a new request, a slow first piece would let the third, fourth and fifth be fetched and held behind it. When each delivered piece frees one place, delivering piece d lets piece d + 2 go out, so the pieces sent but not yet queued never exceed two and at most one reply is held while the first is awaited. The same arithmetic shows when to stop: if `delivered + REQUEST_WINDOW` is past the number of pieces, there is nothing left to send and no dispatcher needs to be built.

Take "Turn left. Then stop! Park here." as three pieces. At present 1 goes out, its reply is queued, then 2, then -3, each waiting for the last. With the window, 1 and 2 go out together. Suppose 2 is answered first: it is held and nothing is sent. When 1 arrives, it is queued, 3 is requested because 1 + 2 is within 3, and then 2 is queued straight from the map, with no request since 2 + 2 is 4. The reply -3 is queued last with the final flag set.

A text of one piece must behave as it does now. `start` therefore sends the smaller of the window and the number of pieces, which is a single dispatcher here. The reply comes back as -1, is filed under 1, delivered at once with the final flag, and nothing follows. `start` still only posts messages, and the indexes are still handed out later, in the order the dispatchers were posted.

Failure needs the most care. With one request under way, a failed piece simply ends the chain, so the notifier hears at most one error per text. With two, a dropped connection would probably fail both and call `notifyError` twice. `TTService` has a `Task` that implements this interface, and it should not have to cope with that. I wrap the caller's notifier so that only the first error gets through, which keeps the one-error behaviour callers rely on.

The same first error should also stop the sending, as it does implicitly today. I put an atomic flag in the sink that the wrapper sets and that both `nextIndex` and `onResult` consult. The flag does not stop delivery. If piece 2 fails while 1 is still on its way, the audio of 1 is good and would have been queued under the old scheme, so it still is. If 1 fails, the reply to 2 stays in the map and never plays, because the gap before it is never closed.

One difference I cannot remove here: the error for piece 2 may be reported before piece 1 has been answered, whereas at present 1 is always queued first. `notifyError` receives no piece index, so the wrapper cannot tell whether to hold the error back. If the caller cancels on an error, it may lose that earlier piece. I accept this, since a failure ends the text either way, but it is a change a caller can observe.

On threads, the map and the two counters are touched only in `nextIndex` and `onResult`, which run on the main looper with the pending sets, so plain collections will do. An error might conceivably be raised from a worker, which is why the failure flag is atomic, and a single `getAndSet` decides both whether to stop and whether to pass the error on. After a cancel, `onResult` still returns before it touches the map, so a held reply is never queued.

A few assumptions about the handler should be checked. It probably takes an answered index out of the pending set within the same message that calls `onResult`; otherwise `pending.size()` could refuse a place that is really free and the text would stall. A failed reply should go to the notifier and not to `onResult` as well. The server must also echo the index in each reply, which the class comment already says for the last piece and which in-order delivery now depends on for all of them.

Tests should pin the order first: replies 2, 1, -3 must reach the source as 1, 2, 3 with only the last flagged final. They should also check that no more than two requests are ever unanswered, that a single piece produces exactly one request, and that a held reply alone triggers nothing. For failures, two errors must give one `notifyError`, a late reply to the earlier piece must still be queued, and no further index may be handed out. Cancelling with a reply held must leave the source untouched from then on.

@@ -1,10 +1,14 @@
 /*
- * Synthesis runs as a chain: each answered piece that is not the last builds a fresh
- * RequestDispatcher. As a result, at most one request is under way, and pieces arrive in text
- * order. The state is split by thread. The pending sets belong to the main looper, cancelled is
- * volatile for the worker threads, and requestThreads is copy-on-write so that cancel can walk it
- * while requests register. Cancelling breaks the chain at onResult and makes executeRequestEntity
- * return null.
+ * Synthesis runs as a window sliding over the pieces: start sends the first REQUEST_WINDOW of
+ * them, and each piece handed to the source makes room for one more, sent by a fresh
+ * RequestDispatcher. As a result, at most REQUEST_WINDOW requests are under way. Replies may
+ * overtake each other, so the sink holds an early one until every piece before it is in the
+ * source, and the audio is queued in text order. The state is split by thread. The pending sets,
+ * the held replies and the counters belong to the main looper, cancelled is volatile and failed
+ * atomic for the worker threads, and requestThreads is copy-on-write so that cancel can walk it
+ * while requests register. Cancelling stops the window at onResult and makes executeRequestEntity
+ * return null. A failed piece stops the sending too, but the pieces before it still reach the
+ * source.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -24,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +37,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends one text to the TTS server piece by piece (a piece ends after a punctuation mark), one
- * request at a time: a piece's RequestThread runs on the executor and posts its reply to a
- * ResponseHandler on the main looper; the sink queues the audio in the source the player reads and
- * sends the next piece; the notifier hears every error. Pieces count from 1; the last one is sent
- * with its index negated, and the server answers it so.
+ * Sends one text to the TTS server piece by piece (a piece ends after a punctuation mark), reading
+ * a little ahead so that playback need not wait for a round trip between pieces: a piece's
+ * RequestThread runs on the executor and posts its reply to a ResponseHandler on the main looper;
+ * the sink queues the audio, in text order, in the source the player reads and sends a further
+ * piece for each one queued; the notifier hears the first error, which ends the sending. Pieces
+ * count from 1; the last one is sent with its index negated, and the server answers it so.
  */
 public class RequestManager {
 
-    /** Hears a failed piece: an HTTP status, a local 3xxx code or a shifted server error. */
+    /**
+     * Hears a failed piece: an HTTP status, a local 3xxx code or a shifted server error. It is
+     * called at most once for a text, maybe while an earlier piece is still unanswered.
+     */
     public interface Notifier {
         void notifyError(Sink sink, int code, String text);
     }
@@ -52,6 +62,12 @@
      * idle ones.
      */
     static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How many pieces may be sent and not yet queued in the source. Two keeps one piece coming
+     * while another is awaited, and wastes little when the text is cancelled.
+     */
+    static final int REQUEST_WINDOW = 2;
 
     final Context context;
     final String text;
@@ -69,7 +85,8 @@
         this.text = text;
         this.config = config;
         this.sink = new Sink(source);
-        this.notifier = notifier;
+        // Requests under way together may fail together; the caller hears only the first failure.
+        this.notifier = new FirstErrorNotifier(notifier);
         // Splits after each ASCII or full-width , . ! ? ; and drops the whitespace that follows,
         // while the lookbehind keeps the mark on its piece. "Turn left. Then stop!" gives "Turn
         // left." and "Then stop!". A text ending in a mark gets no empty last piece, because split
@@ -78,8 +95,12 @@
     }
 
     public void start() {
-        // Only the first piece goes out here; Sink.onResult sends each one after it.
-        new RequestDispatcher(this).send();
+        // Only the first window goes out here; Sink.onResult sends each piece after it. A text
+        // shorter than the window sends just the pieces it has.
+        int first = Math.min(REQUEST_WINDOW, pieces.length);
+        for (int i = 0; i < first; i++) {
+            new RequestDispatcher(this).send();
+        }
     }
 
     /** Sends no further piece, drops later replies and cancels the requests under way. */
@@ -93,8 +114,8 @@
 
     /** The form for piece index, or null when there is nothing (more) to send. */
     HttpEntity executeRequestEntity(Integer index, boolean cancelled) {
-        // A null index means a piece is still unanswered (see Sink.nextIndex), and an index past
-        // the end means every piece went out. With 3 pieces, index 4 returns null.
+        // A null index means the window is full or a piece has failed (see Sink.nextIndex), and an
+        // index past the end means every piece went out. With 3 pieces, index 4 returns null.
         if (index == null || cancelled || index > pieces.length) {
             return null;
         }
@@ -121,18 +142,29 @@
         final SynthesisSource source;
         /** The sn of every request sent and not answered yet (main looper only). */
         final Set<String> states = new HashSet<>();
+        /** Replies that came before an earlier piece's, by piece number (main looper only). */
+        private final Map<Integer, ServerResponse> held = new HashMap<>();
+        /** Set by the first failed piece; nothing more is sent after it. */
+        final AtomicBoolean failed = new AtomicBoolean();
         volatile boolean cancelled;
+        /** The number of the last piece given out to be sent. */
         private int requested;
+        /** The number of the last piece queued in the source; all before it are queued too. */
+        private int delivered;
 
         Sink(SynthesisSource source) {
             this.source = source;
         }
 
-        /** The next piece to send, or null while one is still unanswered. */
+        /** The next piece to send, or null when the window is full or a piece has failed. */
         Integer nextIndex(Set<Integer> pending) {
-            // Pre-increment makes the first call return 1. The counter only moves when nothing is
-            // pending, so a refused call skips no piece.
-            return pending.isEmpty() ? ++requested : null;
+            // Audio after a failed piece could never be queued, so none is asked for.
+            if (failed.get() || pending.size() >= REQUEST_WINDOW) {
+                return null;
+            }
+            // Pre-increment makes the first call return 1. A refused call returns above and leaves
+            // the counter alone, so it skips no piece.
+            return ++requested;
         }
 
         boolean cancelledState() {
@@ -145,16 +177,47 @@
         }
 
         void onResult(ServerResponse response) {
-            // A cancelled sink drops the reply and sends nothing more, which ends the chain.
+            // A cancelled sink drops the reply and sends nothing more, which stops the window.
             if (cancelled) {
                 return;
             }
+            // The last piece is answered with its index negated, so it is filed by absolute value.
+            held.put(Math.abs(response.index), response);
+            // Queues every reply that now follows on without a gap. If 2 came before 1, it waits
+            // here until 1 arrives, and then both go out in order.
+            ServerResponse next;
+            while ((next = held.remove(delivered + 1)) != null) {
+                delivered++;
+                deliver(next);
+            }
+        }
+
+        private void deliver(ServerResponse response) {
             // A negative index marks the server's last reply, which lets the source finish once it
             // is drained.
             source.add(response.audioData, response.index < 0);
-            // Only a reply that is not the last chains to the next piece.
-            if (response.index >= 0) {
+            // Queuing piece n makes room for piece n + REQUEST_WINDOW, if the text has one. After a
+            // failure the pieces before the failed one are still queued, but none is sent.
+            if (!failed.get() && delivered + REQUEST_WINDOW <= pieces.length) {
                 new RequestDispatcher(RequestManager.this).send();
+            }
+        }
+    }
+
+    /** Stops the sending at the first failed piece and passes only that failure on. */
+    private static class FirstErrorNotifier implements Notifier {
+
+        private final Notifier target;
+
+        FirstErrorNotifier(Notifier target) {
+            this.target = target;
+        }
+
+        @Override
+        public void notifyError(Sink sink, int code, String text) {
+            // getAndSet lets exactly one failure through, whatever threads they come from.
+            if (!sink.failed.getAndSet(true)) {
+                target.notifyError(sink, code, text);
             }
         }
     }
